The call and message restriction tests cover only a full apply followed by a full removal, plus the missing-permission refusal. Several behaviours are never checked. The report entry for the outgoing call exception pattern is never asserted. Removing the outgoing patterns is only checked on the device, not in the report. Nothing shows what happens when a document changes a pattern or drops some entries instead of all of them. Nothing shows what happens when message controls are switched off while call controls stay on. These cases need coverage so that stale patterns or ignored switches cannot slip through.

Today `appliedThenRemoved` pushes `CALL_AND_MESSAGE` and checks all five device values: the incoming restriction, the outgoing call exception, the outgoing SMS restriction, the disclaimer and RCS. For the report it checks four entries. The incoming restriction, SMS restriction and disclaimer are masked as "****", and RCS is reported as false. `doBlockOutgoingCallException` is set on the device as "112", but its report entry is never asserted. It is probably masked like the other two patterns. No test pins that down, so the pattern could leak in clear text without any test failing.

The removal half has the same gap. After the minimal `{"doPoliciesIsControlled": true}` document, all four string values are checked to be null on the device. The report, however, is only checked for removal of the incoming restriction, the disclaimer and RCS. Removal of the outgoing call exception and the SMS restriction are real report transitions that the code must produce, and both go unchecked. I add those two `assertRemoved` lines and one `assertApplied(CATEGORY, "doBlockOutgoingCallException", "****")` beside the existing applied assertions. That sharpens the existing test without loosening anything in it.

The bigger gap is partial change. An applier for add-style settings like `addIncomingCallRestriction` has a classic failure mode. When the pattern changes, the old one can stay in place next to the new one. Or, when only some keys disappear from the document, the applier keeps the ones it no longer sees. The existing test goes from everything to nothing, and that transition cannot tell "replace" from "accumulate". So I add a test that applies `CALL_AND_MESSAGE` and then a second document. In the second document the incoming restriction changes from "^900.*" to "^800.*", the outgoing call exception and all message controls are dropped, and `doMsgAllowRCS` flips to true.

For that example, the expected device state after the second document is concrete. `addIncomingCallRestriction` is "^800.*", and neither "^900.*" nor a combination of the two. `addOutgoingCallExceptionPattern` and `addOutgoingSmsRestriction` are null, `setDisclaimerText` is null, and `setRCSEnabled1/0` is true. In the report, the incoming restriction is still applied and masked as "****". The outgoing exception and SMS restriction are removed. RCS is reported applied with true, which is the opposite of the false in the first document. Keeping `doMsgIsControlled` true in that document matters. It makes the disappearance of the SMS pattern and the disclaimer come from their absence and not from switching the message area off. That separation is why a second new test is needed.

The second new test covers the `doMsgIsControlled` switch itself. Its document carries call controls and message controls together, with `doMsgIsControlled` set to false. The reasonable reading of the flag is that message settings are not enforced then. So the incoming restriction "^900.*" reaches the device and is reported as "****", while `addOutgoingSmsRestriction` and `setDisclaimerText` stay null. I deliberately do not assert a report state for the skipped message keys, and I do not assert anything about RCS when messages are uncontrolled. The existing lines do not fix what those look like. Pinning them would encode a guess and not behaviour the applier is clearly meant to have.

I considered folding the new scenarios into `appliedThenRemoved` as extra steps. I keep them separate. Each scenario starts from a fresh device under the Robolectric runner. A failure then points at one transition and not at a long chain, and the original test keeps its clear applied-then-removed shape. Both new tests call `PolicyUpdates.start("KNOX_PHONE_RESTRICTION")` first, like the existing positive test. Without that permission the applier refuses, as `refusedWithoutPermission` shows, and the new assertions would test nothing.

The documents are text blocks declared as constants next to `CALL_AND_MESSAGE`, in the same layout and quoting, so the JSON stays readable. They only use keys that already appear in `CALL_AND_MESSAGE`, with changed values. Nothing in the test relies on an unknown key being accepted.

The new tests use only helpers already imported here. Those are `apply`, `assertApplied`, `assertRemoved` and the local `device()` accessor. No new imports are needed, and `assertNull`, `assertEquals` and `assertTrue` are already present. No existing check is dropped or weakened, and the permission test is left exactly as it is. I put the partial-change test directly after `appliedThenRemoved`, because it continues the same story, and the message-switch test at the end of the class.

What these tests pin down, taken together, is this. Every one of the three patterns is masked in the report. Removing any key clears both the device value and the report entry. A changed pattern replaces the previous one instead of adding to it. And `doMsgIsControlled` false keeps message restrictions off the device while call restrictions still apply.

@@ -34,6 +34,14 @@
               "doCallControls": {"doBlockIncomingCallRestriction": "^900.*", "doBlockOutgoingCallException": "112"},
               "doMsgControls": {"doBlockOutgoingSMSRestriction": ".*"},
               "doMsgDisclaimer": "Sent from a work phone", "doMsgAllowRCS": false}}""";
+    private static final String CHANGED_CALL_ONLY = """
+            "doPolicies": {"doPoliciesIsControlled": true, "doCallAndMsgControls": {"doMsgIsControlled": true,
+              "doCallControls": {"doBlockIncomingCallRestriction": "^800.*"}, "doMsgAllowRCS": true}}""";
+    private static final String MESSAGES_UNCONTROLLED = """
+            "doPolicies": {"doPoliciesIsControlled": true, "doCallAndMsgControls": {"doMsgIsControlled": false,
+              "doCallControls": {"doBlockIncomingCallRestriction": "^900.*"},
+              "doMsgControls": {"doBlockOutgoingSMSRestriction": ".*"},
+              "doMsgDisclaimer": "Sent from a work phone"}}""";
 
     private static Map<String, Object> device() {
         return EnterpriseDeviceManager.getInstance(DeviceState.getContext()).getPhoneRestrictionPolicy().values;
@@ -50,6 +58,7 @@
         assertEquals("Sent from a work phone", device().get("setDisclaimerText"));
         assertEquals(false, device().get("setRCSEnabled1/0"));
         assertApplied(CATEGORY, "doBlockIncomingCallRestriction", "****");
+        assertApplied(CATEGORY, "doBlockOutgoingCallException", "****");
         assertApplied(CATEGORY, "doBlockOutgoingSMSRestriction", "****");
         assertApplied(CATEGORY, "doMsgDisclaimer", "****");
         assertApplied(CATEGORY, "doMsgAllowRCS", false);
@@ -61,8 +70,29 @@
         assertNull(device().get("setDisclaimerText"));
         assertEquals(true, device().get("setRCSEnabled1/0"));
         assertRemoved(CATEGORY, "doBlockIncomingCallRestriction");
+        assertRemoved(CATEGORY, "doBlockOutgoingCallException");
+        assertRemoved(CATEGORY, "doBlockOutgoingSMSRestriction");
         assertRemoved(CATEGORY, "doMsgDisclaimer");
         assertRemoved(CATEGORY, "doMsgAllowRCS");
+    }
+
+    /** A changed pattern replaces the previous one, and entries left out of the document are taken off the device. */
+    @Test
+    public void changedPatternReplacesPrevious() throws Exception {
+        PolicyUpdates.start("KNOX_PHONE_RESTRICTION");
+        apply(CALL_AND_MESSAGE);
+        assertEquals("^900.*", device().get("addIncomingCallRestriction"));
+
+        apply(CHANGED_CALL_ONLY);
+        assertEquals("^800.*", device().get("addIncomingCallRestriction"));
+        assertNull(device().get("addOutgoingCallExceptionPattern"));
+        assertNull(device().get("addOutgoingSmsRestriction"));
+        assertNull(device().get("setDisclaimerText"));
+        assertEquals(true, device().get("setRCSEnabled1/0"));
+        assertApplied(CATEGORY, "doBlockIncomingCallRestriction", "****");
+        assertRemoved(CATEGORY, "doBlockOutgoingCallException");
+        assertRemoved(CATEGORY, "doBlockOutgoingSMSRestriction");
+        assertApplied(CATEGORY, "doMsgAllowRCS", true);
     }
 
     /** Without the phone restriction permission the agent was granted, nothing is set and the area reports it. */
@@ -74,4 +104,15 @@
         assertRejected(CATEGORY, "doCallAndMsgControls", 13009,
                 text(R.string.error_missing_permission_key, "com.samsung.android.knox.permission.KNOX_PHONE_RESTRICTION"));
     }
+
+    /** With message controls switched off, call restrictions still apply but no message restriction reaches the device. */
+    @Test
+    public void messageControlsOffKeepsCallControls() throws Exception {
+        PolicyUpdates.start("KNOX_PHONE_RESTRICTION");
+        apply(MESSAGES_UNCONTROLLED);
+        assertEquals("^900.*", device().get("addIncomingCallRestriction"));
+        assertNull(device().get("addOutgoingSmsRestriction"));
+        assertNull(device().get("setDisclaimerText"));
+        assertApplied(CATEGORY, "doBlockIncomingCallRestriction", "****");
+    }
 }
